When a reimbursement is generated from several orders (tag 6), the screen ignores any "selectlist2" extra. So invoice numbers, notes and edited amounts that the caller already holds are dropped, and every row starts blank. The multi-order case should accept the same optional per-row supplement that tag 2 already reads. Callers that omit it should see no change.

Tag 2 and tag 6 both turn the order list in "selectlist" into reimburse-list rows through assembelDatas. Only tag 2 reads "selectlist2" into cityjh2. assembelDatas uses cityjh2, when it is present and long enough, to fill Bxfpjh, Note and EditJe for the row at the same index. The tag 6 branch reads only "selectlist", so cityjh2 stays null and those three fields are never set there. The existing comments say so outright ("tag 6 never sets it", "Read only for tag 2"). A caller that generates a reimbursement from several orders therefore has no way to carry over what was already entered. The two branches are otherwise copies of each other, and that is how they have drifted apart.

I could paste the "selectlist2" read into the tag 6 branch, but that would leave two copies to drift again. Instead I am pulling the shared steps into one private helper. It reads "selectlist" into cityjh, reads "selectlist2" into cityjh2, and when cityjh is non-empty builds selectList with assembelDatas and sets number. Both branches call it. The read of cityjh2 stays ahead of the assembelDatas call, which is the ordering the existing comment insists on. The helper sits next to assembelDatas because it only feeds that method. The tag comments stay on their branches so the two meanings of the tags remain documented.

Edge cases stay as they are. If "selectlist2" is missing, getSerializableExtra returns null and assembelDatas skips the supplement, exactly as tag 6 behaves now. If it is shorter than the order list, the `cityjh2.size()>i` check leaves later rows blank. If it is longer, the loop only runs over the orders, so extra entries are ignored. The behaviour of tag 2 does not change at all. It reads the same extras in the same order and sets the same fields. Tags 3 to 5 are untouched, and neither is the fragment setup that follows. The field comment on cityjh2 and the comment about tag 6 become false, so both have to be reworded.

Take an example with tag 6, "selectlist" holding two orders, and "selectlist2" holding one entry whose note is "x" and whose Bxfpjh is "F1". Today both rows come out with null Note, Bxfpjh and EditJe, and number is 2. With the helper, row 0 gets note "x" and Bxfpjh "F1", row 1 stays blank, and number is still 2. The same intent with no "selectlist2" gives two blank rows both before and after.

A test should launch tag 6 with and without "selectlist2" and check the LIST argument given to the detail fragment. With the extra, row 0 should carry the supplement. Without it, rows should have null notes, and the fixed Ywlx of 99001 and Ddbh taken from Sqdh should be unchanged. A tag 2 case with the same data should produce identical rows, which confirms the two paths now agree.

@@ -50,7 +50,8 @@
     List<TravelAndApprovalReimburseDetailBodyinfos> bodyinfos;
     public List<TravelAndApprovalDetailOrderinfos> cityjh;
     /**
-     * Read only for tag 2; assembelDatas pairs its entries with cityjh by index.
+     * Read for tags 2 and 6 from the optional "selectlist2" extra; assembelDatas pairs its entries
+     * with cityjh by index.
      */
     List<TravelAndApprovalGetReimburseListinfos> cityjh2;
     int tag;
@@ -79,14 +80,7 @@
                 number = selectList.size();
             }
         } else if (tag == 2){//报销多单
-            cityjh = (List<TravelAndApprovalDetailOrderinfos>) getIntent().getSerializableExtra("selectlist");
-            // selectlist2 must be read before assembelDatas runs, because that method reads
-            // cityjh2; tag 6 never sets it.
-            cityjh2 = (List<TravelAndApprovalGetReimburseListinfos>) getIntent().getSerializableExtra("selectlist2");
-            if (cityjh != null && !cityjh.isEmpty()) {
-                selectList = assembelDatas(cityjh);
-                number = selectList.size();
-            }
+            loadOrderRows();
         } else if (3 == tag) {//关联申请单,已存在的报销单详情
             bodyinfos = (List) getIntent().getSerializableExtra("TravelAndApprovalReimburseDetailBodyinfos");
             if (bodyinfos != null && !bodyinfos.isEmpty()){
@@ -99,12 +93,7 @@
                 number = bodyinfos.size();
             }
         }else if(6 == tag){//多订单生成报销单
-            cityjh = (List<TravelAndApprovalDetailOrderinfos>) getIntent().getSerializableExtra("selectlist");
-            if (cityjh != null && !cityjh.isEmpty()) {
-
-                selectList = assembelDatas(cityjh);
-                number = selectList.size();
-            }
+            loadOrderRows();
         }
 
         // Set before the fragments are attached; for an unknown tag this passes 0.
@@ -133,6 +122,21 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.generate_detail_activity_apply_details_layout, approvalFragment).commit();
         }
 
+    }
+
+    /**
+     * Shared by tags 2 and 6: reads the order list and the optional per-row supplement, then
+     * builds selectList and number from them.
+     */
+    private void loadOrderRows() {
+        cityjh = (List<TravelAndApprovalDetailOrderinfos>) getIntent().getSerializableExtra("selectlist");
+        // selectlist2 must be read before assembelDatas runs, because that method reads cityjh2;
+        // when the extra is absent cityjh2 is null and the rows get no supplement.
+        cityjh2 = (List<TravelAndApprovalGetReimburseListinfos>) getIntent().getSerializableExtra("selectlist2");
+        if (cityjh != null && !cityjh.isEmpty()) {
+            selectList = assembelDatas(cityjh);
+            number = selectList.size();
+        }
     }
 
     /**
